The tests for null, empty and unknown-enum inputs compare only the body text. A sparse request with the wrong method, path, content type or target header would still pass. The fully unset case is tried for only two operations, and no case sets a nested object that has nothing in it. Sparse inputs should be checked as strictly as filled ones, the unset case should cover all eight operations tested here, and partly set and empty nested objects should have their exact JSON pinned. An absent member and an empty one mean different things to the service.

The file comment says that assertPost checks method, path, content type and body, and then says that the later tests check only body text. That second sentence is the weakness. The null, empty and unknown-enum tests all call bodyText() on the serializer's request and compare the string, so everything else about the HTTP request goes unchecked there.

This matters most for the input with nothing set. If a serializer treated an input with no members as a special case, the natural mistake would be in the parts around the body, such as leaving out the content type. The present lines compare "{}" with the body text of a StopSessionRequest and a GetSchemaRequest, and they would pass even if the method or the Content-Type header were wrong.

Coverage is uneven as well. The fully unset case exists for StopSession and GetSchema only. UpdateTrigger appears in the same test, but with a schedule inside its triggerUpdate. Each operation has its own serializer class, so "{}" from two of them says little about the other six.

The third gap is nested objects. The present tests show that a null member is dropped and that an empty list or map is written as [] or {}. Nothing in them covers an object member that is set but has nothing inside it. A serializer that skipped such an object would lose the difference between "not given" and "given, but empty", which is exactly the difference the empty-list test protects for collections.

The most direct fix would be to swap assertEquals for assertPost in the existing lines. That closes the first gap, but every sparse case would then repeat the builder, the serializer, withProtocol, the configurer and the operation name. With eight operations and several cases each, the expected JSON would be buried in setup. I prefer one small private function per operation, which takes a block that fills the builder and returns the finished HttpRequestBuilder. A call with no block then means an input with nothing set.

A single generic function is the other option, but it would need the serializer, the builder, the configurer and the operation name as arguments at each call, so it saves very little. A list of operations looped over in one test would be shorter for the unset case, but a failure would not point at the operation by line, and the list could not help the cases that set members. Eight short functions are plain and easy to read.

Six of these functions chain withProtocol, so the sparse cases also check X-Amz-Target, because withProtocol asserts that header itself. RegisterSchemaVersion and StopSession do not chain it. The existing comment in the RegisterSchemaVersion test already says that those two rely on the serializer's request alone for method, path and content type, and I keep that arrangement. The comment speaks only of "this test and StopSession", so I reword it to cover the sparse cases too.

Take StopSessionRequest.Builder().build() as a first example. Under the present lines the only comparison is "{}" against the body text. Under the new lines assertPost(stopSession(), "{}") compares the same body and also expects POST, the path "/" and the awsJson 1.1 content type. A request that carried "{}" without a content type passes today and fails afterwards.

Take a SchemaId with nothing set as a second example, placed in a GetSchemaRequest. The present lines have no such input, so dropping the member and writing it are equally acceptable to them. The new case expects {"SchemaId":{}}, which differs both from the "{}" of an unset request and from the {"SchemaId":{"SchemaName":"orders"}} that I expect when only the schema name is set.

Partly set nested objects deserve a test of their own. Today the schedule-only TriggerUpdate is the only one, and it sits in the test for null members in general. I move it beside new cases for SchemaId, MetadataKeyValuePair, TransformParameters and TransformEncryption, with its input and expected text unchanged. Each expected body names only the members that the block sets, so a stray null or an empty placeholder shows up at once.

For the empty-object cases I choose the inputs with some care. Some model types probably have members that the service requires, and a builder could reasonably insist on those. I therefore keep transformType set when I try an empty FindMatchesParameters, and I do not build an empty GlueTable. The remaining types, such as CrawlerTargets, S3Target and TriggerUpdate, are probably free of such members, which is worth confirming against the model when the tests first run.

An empty S3Target inside a list is a separate case from an empty CrawlerTargets. The first expects {"Targets":{"S3Targets":[{}]}} and the second expects {"Targets":{}}. Together with the existing {"Targets":{"S3Targets":[]}} they separate three inputs that a careless serializer could merge into one. The list element also shows that an empty object keeps its place in an array.

No existing check is weakened. The body strings for the empty list, the empty map, the schedule-only update and the "G.16X" worker type stay character for character the same, and assertPost compares them just as exactly. The unknown-enum case gains the request checks simply by going through the CreateMLTransform function. Key order remains part of every expected text, so where a new case sets two members I list them alphabetically by wire name, as the file comment describes.

The file comment has to change too, because its last sentence would become false. I rewrite it to say that the later tests go through one request function per operation and check the whole request. I leave the tests with filled inputs building their requests in the open, since each of them does so once and reads well as a full example. The new functions need no further imports, because every type and configurer they use is one the filled tests already rely on.

@@ -4,8 +4,9 @@
  * serializer's request helper. For most operations it then chains withProtocol to install the AWS
  * JSON protocol, and assertPost checks method, path, content type and body. Bodies are compared as
  * whole strings, so the expected texts also fix member order: every expected object lists its keys
- * alphabetically by wire name, whatever order the builder set them in. The later tests check only
- * body text, covering null, empty and unknown-enum inputs.
+ * alphabetically by wire name, whatever order the builder set them in. The later tests cover null,
+ * empty and unknown-enum inputs; they go through one request function per operation and check the
+ * whole request in the same way.
  */
 package aws.sdk.kotlin.services.glue.transform
 
@@ -76,6 +77,39 @@
         AwsJsonProtocol(configure).install(this, operation)
         assertEquals("AWSGlue.$operation", headers["X-Amz-Target"])
     }
+
+    // One request function per operation for the sparse-input tests. Each fills a fresh builder with
+    // the given block, so a call without a block serializes an input with nothing set.
+
+    private fun createCrawler(fill: CreateCrawlerRequest.Builder.() -> Unit = {}) =
+        CreateCrawlerOperationSerializer().request(CreateCrawlerRequest.Builder().apply(fill).build())
+            .withProtocol(CreateCrawlerProtocolConfigurer, "CreateCrawler")
+
+    private fun createMlTransform(fill: CreateMlTransformRequest.Builder.() -> Unit = {}) =
+        CreateMLTransformOperationSerializer().request(CreateMlTransformRequest.Builder().apply(fill).build())
+            .withProtocol(CreateMlTransformProtocolConfigurer, "CreateMLTransform")
+
+    private fun getColumnStatisticsForTable(fill: GetColumnStatisticsForTableRequest.Builder.() -> Unit = {}) =
+        GetColumnStatisticsForTableOperationSerializer().request(GetColumnStatisticsForTableRequest.Builder().apply(fill).build())
+            .withProtocol(GetColumnStatisticsForTableServiceConfig, "GetColumnStatisticsForTable")
+
+    private fun getSchema(fill: GetSchemaRequest.Builder.() -> Unit = {}) =
+        GetSchemaOperationSerializer().request(GetSchemaRequest.Builder().apply(fill).build())
+            .withProtocol(GetSchemaProtocolConfigurer, "GetSchema")
+
+    private fun putSchemaVersionMetadata(fill: PutSchemaVersionMetadataRequest.Builder.() -> Unit = {}) =
+        PutSchemaVersionMetadataOperationSerializer().request(PutSchemaVersionMetadataRequest.Builder().apply(fill).build())
+            .withProtocol(PutSchemaVersionMetadataProtocolConfig, "PutSchemaVersionMetadata")
+
+    private fun registerSchemaVersion(fill: RegisterSchemaVersionRequest.Builder.() -> Unit = {}) =
+        RegisterSchemaVersionOperationSerializer().request(RegisterSchemaVersionRequest.Builder().apply(fill).build())
+
+    private fun stopSession(fill: StopSessionRequest.Builder.() -> Unit = {}) =
+        StopSessionOperationSerializer().request(StopSessionRequest.Builder().apply(fill).build())
+
+    private fun updateTrigger(fill: UpdateTriggerRequest.Builder.() -> Unit = {}) =
+        UpdateTriggerOperationSerializer().request(UpdateTriggerRequest.Builder().apply(fill).build())
+            .withProtocol(UpdateTriggerProtocolConfig, "UpdateTrigger")
 
     @Test
     fun `CreateCrawler writes nested targets and lake formation settings`() {
@@ -197,8 +231,9 @@
             // backslash-quote inside the SchemaDefinition string.
             schemaDefinition = "{\"type\":\"record\"}"
         }.build()
-        // This test and StopSession skip withProtocol, so assertPost passing here expects the
-        // serializer's request alone to carry the POST method, root path and content type.
+        // RegisterSchemaVersion and StopSession skip withProtocol, here and in the sparse-input
+        // tests, so assertPost expects the serializer's request alone to carry the POST method,
+        // root path and content type.
         assertPost(
             RegisterSchemaVersionOperationSerializer().request(input),
             """{"SchemaDefinition":"{\"type\":\"record\"}","SchemaId":{"RegistryName":"reg","SchemaName":"orders"}}""",
@@ -227,32 +262,82 @@
 
     @Test
     fun `null members are left out`() {
-        // A builder with nothing set serializes to an empty object rather than an empty body.
-        assertEquals("{}", StopSessionOperationSerializer().request(StopSessionRequest.Builder().build()).bodyText())
-        assertEquals("{}", GetSchemaOperationSerializer().request(GetSchemaRequest.Builder().build()).bodyText())
+        // A builder with nothing set serializes to an empty object rather than an empty body, and
+        // the request around it is checked like that of a filled input.
+        assertPost(createCrawler(), "{}")
+        assertPost(createMlTransform(), "{}")
+        assertPost(getColumnStatisticsForTable(), "{}")
+        assertPost(getSchema(), "{}")
+        assertPost(putSchemaVersionMetadata(), "{}")
+        assertPost(registerSchemaVersion(), "{}")
+        assertPost(stopSession(), "{}")
+        assertPost(updateTrigger(), "{}")
+    }
+
+    @Test
+    fun `null members of a nested object are left out`() {
         // Only schedule is set, so the top-level Name and the update's Name and Description are
         // all omitted.
-        val update = UpdateTriggerRequest.Builder().apply { triggerUpdate = TriggerUpdate.Builder().apply { schedule = "s" }.build() }.build()
-        assertEquals("""{"TriggerUpdate":{"Schedule":"s"}}""", UpdateTriggerOperationSerializer().request(update).bodyText())
+        assertPost(
+            updateTrigger { triggerUpdate = TriggerUpdate.Builder().apply { schedule = "s" }.build() },
+            """{"TriggerUpdate":{"Schedule":"s"}}""",
+        )
+        assertPost(
+            getSchema { schemaId = SchemaId.Builder().apply { schemaName = "orders" }.build() },
+            """{"SchemaId":{"SchemaName":"orders"}}""",
+        )
+        assertPost(
+            putSchemaVersionMetadata { metadataKeyValue = MetadataKeyValuePair.Builder().apply { metadataKey = "owner" }.build() },
+            """{"MetadataKeyValue":{"MetadataKey":"owner"}}""",
+        )
+        assertPost(
+            createMlTransform {
+                parameters = TransformParameters.Builder().apply { transformType = TransformType.FindMatches }.build()
+                transformEncryption = TransformEncryption.Builder().apply { taskRunSecurityConfigurationName = "sc" }.build()
+            },
+            """{"Parameters":{"TransformType":"FIND_MATCHES"},"TransformEncryption":{"TaskRunSecurityConfigurationName":"sc"}}""",
+        )
     }
 
     @Test
     fun `an empty list or map is still written`() {
         // Unlike null, an empty list is written as [], keeping it distinct from an absent member.
-        val columns = GetColumnStatisticsForTableRequest.Builder().apply { columnNames = emptyList() }.build()
-        assertEquals("""{"ColumnNames":[]}""", GetColumnStatisticsForTableOperationSerializer().request(columns).bodyText())
-        val crawler = CreateCrawlerRequest.Builder().apply { targets = CrawlerTargets.Builder().apply { s3Targets = emptyList() }.build() }.build()
-        assertEquals("""{"Targets":{"S3Targets":[]}}""", CreateCrawlerOperationSerializer().request(crawler).bodyText())
+        assertPost(getColumnStatisticsForTable { columnNames = emptyList() }, """{"ColumnNames":[]}""")
+        assertPost(
+            createCrawler { targets = CrawlerTargets.Builder().apply { s3Targets = emptyList() }.build() },
+            """{"Targets":{"S3Targets":[]}}""",
+        )
         // An empty map is written as {}, in the same way as an empty list is written as [].
-        val transform = CreateMlTransformRequest.Builder().apply { inputRecordTables = emptyList(); tags = emptyMap() }.build()
-        assertEquals("""{"InputRecordTables":[],"Tags":{}}""", CreateMLTransformOperationSerializer().request(transform).bodyText())
+        assertPost(createMlTransform { inputRecordTables = emptyList(); tags = emptyMap() }, """{"InputRecordTables":[],"Tags":{}}""")
+    }
+
+    @Test
+    fun `a nested object with nothing set is still written`() {
+        // The member itself is not null, so it is written as {} and stays distinct from an absent one.
+        assertPost(getSchema { schemaId = SchemaId.Builder().build() }, """{"SchemaId":{}}""")
+        assertPost(registerSchemaVersion { schemaId = SchemaId.Builder().build() }, """{"SchemaId":{}}""")
+        assertPost(updateTrigger { triggerUpdate = TriggerUpdate.Builder().build() }, """{"TriggerUpdate":{}}""")
+        assertPost(createCrawler { targets = CrawlerTargets.Builder().build() }, """{"Targets":{}}""")
+        // An empty object keeps its place as a list element too.
+        assertPost(
+            createCrawler { targets = CrawlerTargets.Builder().apply { s3Targets = listOf(S3Target.Builder().build()) }.build() },
+            """{"Targets":{"S3Targets":[{}]}}""",
+        )
+        assertPost(
+            createMlTransform {
+                parameters = TransformParameters.Builder().apply {
+                    transformType = TransformType.FindMatches
+                    findMatchesParameters = FindMatchesParameters.Builder().build()
+                }.build()
+            },
+            """{"Parameters":{"FindMatchesParameters":{},"TransformType":"FIND_MATCHES"}}""",
+        )
     }
 
     @Test
     fun `an enum value the client does not know is written as it came`() {
         // fromValue with a value outside the known constants still yields a WorkerType, and the
         // serializer writes its raw text back unchanged.
-        val input = CreateMlTransformRequest.Builder().apply { workerType = WorkerType.fromValue("G.16X") }.build()
-        assertEquals("""{"WorkerType":"G.16X"}""", CreateMLTransformOperationSerializer().request(input).bodyText())
+        assertPost(createMlTransform { workerType = WorkerType.fromValue("G.16X") }, """{"WorkerType":"G.16X"}""")
     }
 }
